Code that branches on a descriptor's kind can use the stable case numbers prepared here, but code that branches on ProtoBuf.Visibility cannot. The visibility numbers are worked out when the class loads and then thrown away, so nobody can reach them. Please make them available in the same way as the two kind tables. The case numbers also exist only as bare digits, so every branch has to repeat a 3 or a 4 and trust a comment for its meaning. Callers should be able to refer to each case by name, for visibility and for both kinds. Existing numbers and tables must stay exactly as they are.

The static initializer fills three arrays but publishes only two. memberKindMapping and kindMapping each end up in a public field, while visibilityMapping is a local that gets six slots written and then goes out of scope when the initializer finishes. The last statement assigns kindMapping, and nothing reads the visibility array after its LOCAL slot is set. The work is done on every class load and nobody can benefit from it.

The layout helps to hide this. The kind table is filled, then the whole visibility block follows, and only then is the kind field assigned, under a comment saying it receives the mapping built above. The mapping directly above is in fact the visibility one. I want each table built and published in one stretch, as the member kind table already is, so that a missing assignment stands out. Moving the kind assignment up to sit right after its own block does that and makes the explanatory comment unnecessary.

The second gap is the digits. A caller who indexes a table gets back 2 and has to know that 2 means FAKE_OVERRIDE. For the kinds that is tolerable with four values, but visibility has six, and its numbering starts INTERNAL, PRIVATE, PRIVATE_TO_THIS, which is not an order anyone would guess. Publishing that table as bare numbers would invite mistakes, so names for the cases belong with the new field. They have to be compile-time constants, static final ints with literal initializers, because otherwise they could not serve as case labels in a switch.

I give the two kind enums one shared set of names. The existing comment says that the same constant names map to the same numbers in both tables, yet today that is held up only by two runs of literals that happen to agree. If both blocks assign KIND_DECLARATION, KIND_FAKE_OVERRIDE, KIND_DELEGATION and KIND_SYNTHESIZED, the agreement follows from the code. Visibility gets its own prefix, since its 1 means INTERNAL and has nothing to do with DECLARATION. Separate prefixes make it harder to compare a visibility number with a kind number by accident.

I considered replacing the arrays with lookup methods that take the enum constant, which would hide the ordinal step. That would leave two styles side by side, because the existing public arrays have to stay for whoever indexes them. I also considered folding the repeated try blocks into a helper. That does not work well: the field access itself is what can throw NoSuchFieldError, so it has to sit inside its own try, and passing the constant as an argument would raise the error before the helper could catch it. The blocks therefore keep their shape, and only the assigned values change from digits to names.

Take ProtoBuf.Visibility.PRIVATE as an example. At present its slot in the local array receives 2, and after initialization there is no field from which to read that 2. With the new field, indexing by PRIVATE.ordinal() gives 2, which equals VISIBILITY_PRIVATE, so a switch can say so by name. For CallableMemberDescriptor.Kind.DELEGATION the kind table gives 3 today and still gives 3, since KIND_DELEGATION is 3. Existing branches written against the digits behave the same.

The missing-constant case carries over. If LOCAL were absent from the enum at run time, reading it would throw NoSuchFieldError, the catch would swallow it, and the other five slots would still be filled. A constant that the enum has but this block does not list keeps 0, as in any fresh int array. None of the new names is 0, so a default branch remains the right place for such values, and I say so beside the constants. The visibility array is sized from values().length, so every ordinal is a valid index.

One consequence of compile-time constants is that their values are copied into the classes that use them. Renumbering later would leave callers compiled earlier with stale values, so the numbers should be treated as fixed. That matches the purpose of the tables, which is to offer numbers that do not move when ordinals do. The file's opening comment mentions only the two kinds and a range of 1 to 4, which is wrong once a six-case table is public, so it needs to name all three enums and point to the named cases.

A test should check that each of the six visibility constants, looked up through its ordinal, yields its named number, and that the six numbers are distinct and non-zero. It should pin the literal values 1 to 4 for the kinds and 1 to 6 for visibility, because comparing names alone would not catch a renumbering. It should also check that the two kind tables agree for each of the four shared constant names, and that the visibility table has as many slots as the enum has constants.

@@ -1,8 +1,8 @@
 /*
- * Builds tables from enum ordinals to case numbers 1 to 4 for ProtoBuf.MemberKind and
- * CallableMemberDescriptor.Kind. The tables are filled once when the class loads and shared as
- * public static arrays. Code can index a table with an ordinal and branch on the stable number
- * rather than on the ordinal itself.
+ * Builds tables from enum ordinals to case numbers for ProtoBuf.MemberKind,
+ * CallableMemberDescriptor.Kind and ProtoBuf.Visibility. The tables are filled once when the
+ * class loads and shared as public static arrays. Code can index a table with an ordinal and
+ * branch on the named case numbers declared here rather than on the ordinal itself.
  */
 package app.reflect.mapping;
 
@@ -12,6 +12,23 @@
 public abstract class DescriptorSwitchMaps {
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind;
     public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind;
+    public static final int[] $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility;
+
+    // Case numbers shared by the MemberKind and CallableMemberDescriptor.Kind tables. They are
+    // compile-time constants, so they work as case labels and must keep their values. A lookup
+    // that gives 0 matches none of them and belongs in the default branch.
+    public static final int KIND_DECLARATION = 1;
+    public static final int KIND_FAKE_OVERRIDE = 2;
+    public static final int KIND_DELEGATION = 3;
+    public static final int KIND_SYNTHESIZED = 4;
+
+    // Case numbers of the Visibility table, under the same rules.
+    public static final int VISIBILITY_INTERNAL = 1;
+    public static final int VISIBILITY_PRIVATE = 2;
+    public static final int VISIBILITY_PRIVATE_TO_THIS = 3;
+    public static final int VISIBILITY_PROTECTED = 4;
+    public static final int VISIBILITY_PUBLIC = 5;
+    public static final int VISIBILITY_LOCAL = 6;
 
     static {
         // The table has one slot per constant; any slot not listed keeps 0, which no case number
@@ -22,19 +39,19 @@
         try {
             // With DECLARATION at ordinal 0, slot 0 gets 1; if the constants were reordered, only
             // the slot would move and the number would stay 1.
-            memberKindMapping[ProtoBuf.MemberKind.DECLARATION.ordinal()] = 1;
+            memberKindMapping[ProtoBuf.MemberKind.DECLARATION.ordinal()] = KIND_DECLARATION;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            memberKindMapping[ProtoBuf.MemberKind.FAKE_OVERRIDE.ordinal()] = 2;
+            memberKindMapping[ProtoBuf.MemberKind.FAKE_OVERRIDE.ordinal()] = KIND_FAKE_OVERRIDE;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            memberKindMapping[ProtoBuf.MemberKind.DELEGATION.ordinal()] = 3;
+            memberKindMapping[ProtoBuf.MemberKind.DELEGATION.ordinal()] = KIND_DELEGATION;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            memberKindMapping[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = 4;
+            memberKindMapping[ProtoBuf.MemberKind.SYNTHESIZED.ordinal()] = KIND_SYNTHESIZED;
         } catch (NoSuchFieldError unused) {
         }
         $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$MemberKind = memberKindMapping;
@@ -42,47 +59,48 @@
         // the same numbers as in the MemberKind table.
         int[] kindMapping = new int[CallableMemberDescriptor.Kind.values().length];
         try {
-            kindMapping[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = 1;
+            kindMapping[CallableMemberDescriptor.Kind.DECLARATION.ordinal()] = KIND_DECLARATION;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            kindMapping[CallableMemberDescriptor.Kind.FAKE_OVERRIDE.ordinal()] = 2;
+            kindMapping[CallableMemberDescriptor.Kind.FAKE_OVERRIDE.ordinal()] = KIND_FAKE_OVERRIDE;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            kindMapping[CallableMemberDescriptor.Kind.DELEGATION.ordinal()] = 3;
+            kindMapping[CallableMemberDescriptor.Kind.DELEGATION.ordinal()] = KIND_DELEGATION;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            kindMapping[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = 4;
+            kindMapping[CallableMemberDescriptor.Kind.SYNTHESIZED.ordinal()] = KIND_SYNTHESIZED;
         } catch (NoSuchFieldError unused) {
         }
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind = kindMapping;
+        // Same scheme for ProtoBuf.Visibility, with its own set of case numbers.
         int[] visibilityMapping = new int[ProtoBuf.Visibility.values().length];
         try {
-            visibilityMapping[ProtoBuf.Visibility.INTERNAL.ordinal()] = 1;
+            visibilityMapping[ProtoBuf.Visibility.INTERNAL.ordinal()] = VISIBILITY_INTERNAL;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            visibilityMapping[ProtoBuf.Visibility.PRIVATE.ordinal()] = 2;
+            visibilityMapping[ProtoBuf.Visibility.PRIVATE.ordinal()] = VISIBILITY_PRIVATE;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            visibilityMapping[ProtoBuf.Visibility.PRIVATE_TO_THIS.ordinal()] = 3;
+            visibilityMapping[ProtoBuf.Visibility.PRIVATE_TO_THIS.ordinal()] = VISIBILITY_PRIVATE_TO_THIS;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            visibilityMapping[ProtoBuf.Visibility.PROTECTED.ordinal()] = 4;
+            visibilityMapping[ProtoBuf.Visibility.PROTECTED.ordinal()] = VISIBILITY_PROTECTED;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            visibilityMapping[ProtoBuf.Visibility.PUBLIC.ordinal()] = 5;
+            visibilityMapping[ProtoBuf.Visibility.PUBLIC.ordinal()] = VISIBILITY_PUBLIC;
         } catch (NoSuchFieldError unused) {
         }
         try {
-            visibilityMapping[ProtoBuf.Visibility.LOCAL.ordinal()] = 6;
+            visibilityMapping[ProtoBuf.Visibility.LOCAL.ordinal()] = VISIBILITY_LOCAL;
         } catch (NoSuchFieldError unused) {
         }
-        // This field receives the kind mapping built above.
-        $SwitchMap$kotlin$reflect$jvm$internal$impl$descriptors$CallableMemberDescriptor$Kind = kindMapping;
+        $SwitchMap$kotlin$reflect$jvm$internal$impl$metadata$ProtoBuf$Visibility = visibilityMapping;
     }
 }
